The newest-videos-by-genre screen is harder to follow than its behaviour warrants. Deciding between loading, data, empty, error and no-network is buried in nested branches that repeat the same empty-list check. Two observers repeat the same steps to show or hide the screen, passing the result through a field that is only ever read straight after being written. The item click handlers and the genre id fallback are long-winded too. Simplify this logic so each decision is stated once and can be read at a glance. What the user sees, when playback pauses or resumes, and how callers open the screen must stay exactly the same.

The densest part of this fragment is the load-state listener inside initAdapter. It works out whether the adapter is loading, then branches, and inside those branches asks three separate times whether the snapshot has size zero. The no-network and error outcomes sit three levels deep in conditions, and the empty outcome hides in an else that asks the size question again. The behaviour is sound, but a reader has to unfold the whole tree to learn a rule that fits in a few sentences.

That rule is short. While a refresh or an append is running, the loading state appears only if nothing is in the list. Once neither is running, the data state is always set first. If the list has items, that is the end of it. If it has none, the screen shows empty when there is no error, no-network when there is an error and no connection, and the general error otherwise. I want the code to read in that order.

So I move the decision out of the adapter setup into its own private function that takes the combined load states. It asks the size question once, returns early for the loading case, sets the data state, returns early when there are items, and finishes with a three-way when. The listener becomes a single call, and initAdapter goes back to being about building the adapter and attaching it to the recycler view.

The error lookup can shrink too. Today it casts append, then prepend, then refresh to LoadState.Error and keeps the first match, but the value is only ever compared with null. The order therefore has no effect on the outcome, and a plain question of whether any of the three is an error gives the same answer. I keep all three sources, because dropping prepend would quietly turn a prepend failure on an empty list into the empty state.

Two details of the present code are worth preserving deliberately. The network check runs only when there is an error and the list is empty, so it stays behind the no-error branch of the when instead of being computed up front. The call to showData also still comes before any of the three outcomes. Skipping it for an empty list would look tidier, but it would change the sequence of calls the view model receives, which this work has no reason to touch.

Take a refresh that ends in LoadState.Error with a snapshot size of 0 and no network. Today the listener calls showData, finds a non-null error, sees size 0, gets false from checkNetworkActive(false) and calls showNoNetwork. The new function finds the list empty, skips the loading branch, calls showData, passes the early return, sees that there is an error and calls showNoNetwork. With 20 items and the same error, both versions call showData and nothing more.

The size is now read once at the start of the function, where the present code reads it after showData. That is safe as long as showData only updates state in the view model, which is probably the case given its name and its use here. I also keep reading the snapshot through the fragment's adapter property, since that is what the listener does now. A null adapter compares unequal to zero today and continues to count as not empty.

Visibility is the second repeated piece. The pushFragmentDetail and changeVideoByGenreTab observers each check isAdded, assign isScreenVisible and call changeVisibleScreen with no argument. The only real difference between them is the condition: one compares a pushed name with screenName, the other compares a tab index with 1. Everything else is copied, and a future third source of visibility would have to copy it again.

The isScreenVisible field exists only to carry a value between neighbouring lines. onViewCreated sets it to true and immediately passes it to setStateScreen, and both observers assign it just before calling changeVisibleScreen, which reads it. Nothing depends on an older value. Making it a parameter of changeVisibleScreen removes a piece of mutable state that suggests a memory the screen does not have, and onViewCreated can simply pass true.

With the parameter in place, the isAdded check belongs inside changeVisibleScreen, where it covers both observers. The condition is now evaluated before that check instead of after it, but a comparison of a name or an index has no side effects. For a tab value of 1 on an added fragment, the old path stores true, calls setStateScreen(true) and then onResumeVideo; the new path makes the same two calls. A value of 0 gives setStateScreen(false) and onPauseVideo both ways, and a fragment that is not added still does nothing.

The adapter takes two click listeners written as full anonymous objects with identical signatures and one meaningful statement each. A small private helper that wraps a function of VideoObject in an OnItemClickListener leaves only those statements at the construction site. I prefer this to changing OnItemClickListener so that it accepts a lambda directly, because that type lives elsewhere and probably has many other implementers. The clicked view goes unused in both handlers now, so the helper does not forward it.

The genre id fallback in onCreate spends seven lines turning a null or empty argument into "0". Standard library calls express the same rule in one: orEmpty followed by ifEmpty. A missing argument gives "0", an empty one gives "0", and "12" stays "12". I deliberately avoid ifBlank, because a string of spaces passes through unchanged today and should keep doing so.

VideoByGenreFragment creates this screen through newInstance with an empty title and a genre id, and that call needs no change. Everything I introduce is private, and the only new import is CombinedLoadStates, from the paging library that already supplies LoadState. The comments explaining the outcomes move with the logic, reworded where they referred to a flag or a nesting that is going away.

Tests should pin down the outcome table, since that is where a slip would be easiest to miss. Useful cases are loading with 0 items and with some items, an append failure and a prepend failure on an empty list, a refresh failure with and without a network, and a clean finish with nothing loaded. On the visibility side, tab values 1 and 0 and a pushed name that does and does not match screenName cover both directions. Each load-state case that is no longer loading should also check that showData precedes any final state, because that order is part of what must stay put.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import ht.nct.data.AppPreferences
 import ht.nct.data.contants.AppConstants
@@ -45,7 +46,6 @@
     private var viewDataBinding: FragmentVideoTypeBinding? = null
     private var adapter: VideoAdapter? = null
     private var mTitle: String? = null
-    private var isScreenVisible: Boolean = false
     private val screenName = AppConstants.VideoAutoScreen.SCREEN_VIDEO_BY_GENRE.type
     private val mType = "newest"
     /**
@@ -63,13 +63,7 @@
         arguments?.let {
             mTitle = it.getString(ARG_TITLE)
             // A null or "" argument becomes "0", while a value such as "12" is kept unchanged.
-            genreID = it.getString(ARG_GENRE_ID).let { gid ->
-                if (gid.isNullOrEmpty()) {
-                    "0"
-                } else {
-                    gid
-                }
-            }
+            genreID = it.getString(ARG_GENRE_ID).orEmpty().ifEmpty { "0" }
         }
     }
 
@@ -99,10 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isScreenVisible = true
-        // The screen starts out visible, and the observers registered below may later flip this
-        // flag.
-        viewDataBinding?.rvVideo?.setStateScreen(isScreenVisible)
+        // The screen starts out visible, and the observers registered below may later hide it.
+        viewDataBinding?.rvVideo?.setStateScreen(true)
         // The adapter must exist before configObserve, because the videos observer submits pages
         // through adapter, which would be null and drop them.
         initAdapter()
@@ -140,20 +132,14 @@
         })
 
         baseSharedVM.pushFragmentDetail.observe(viewLifecycleOwner) {
-            if (this.isAdded) {
-                // Only a pushed name equal to this screen's name counts as visible, so any other
-                // name pauses playback.
-                isScreenVisible = screenName.contentEquals(it)
-                changeVisibleScreen()
-            }
+            // Only a pushed name equal to this screen's name counts as visible, so any other
+            // name pauses playback.
+            changeVisibleScreen(screenName.contentEquals(it))
         }
 
         videoGenreSharedVM.changeVideoByGenreTab.observe(viewLifecycleOwner) {
-            if (this.isAdded) {
-                // Tab index 1 is treated as this tab, and any other index hides it.
-                isScreenVisible = it == 1
-                changeVisibleScreen()
-            }
+            // Tab index 1 is treated as this tab, and any other index hides it.
+            changeVisibleScreen(it == 1)
         }
     }
 
@@ -195,56 +181,17 @@
     }
 
     private fun initAdapter() {
-        adapter = VideoAdapter(object : OnItemClickListener<VideoObject> {
-            override fun onClick(view: View, data: VideoObject) {
-                checkOpenVideoPlayer(data, true)
-            }
-        }, object : OnItemClickListener<VideoObject> {
-            override fun onClick(view: View, data: VideoObject) {
+        adapter = VideoAdapter(
+            videoClickListener { checkOpenVideoPlayer(it, true) },
+            videoClickListener {
                 openArtistDetail(
-                    artistId = data.artistId,
-                    artistName = data.artistName,
-                    shareUrl = data.urlShare
+                    artistId = it.artistId,
+                    artistName = it.artistName,
+                    shareUrl = it.urlShare
                 )
             }
-        })
-        adapter?.apply {
-            addLoadStateListener { loadState ->
-                val isLoading =
-                    loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
-                // Either a refresh or an append counts as loading, but the loading state appears
-                // only while the snapshot is empty, so fetching further pages leaves the list on
-                // screen.
-                if (isLoading) {
-                    // show loading only while the list is still empty
-                    if (adapter?.snapshot()?.size == 0) {
-                        vmVideo.showLoading()
-                    }
-                } else {
-                    // For example, a refresh error with 0 items and no network gives
-                    // showNoNetwork, and the same error with a network gives showError. A finished
-                    // load with 0 items and no error gives showEmpty, and any loaded items keep
-                    // the data state.
-                    vmVideo.showData()
-                    // show the retry state if a load fails with nothing to display
-                    val isError = loadState.append as? LoadState.Error
-                        ?: loadState.prepend as? LoadState.Error
-                        ?: loadState.refresh as? LoadState.Error
-                    if (isError != null && adapter?.snapshot()?.size == 0) {
-                        if (!checkNetworkActive(false)) {
-                            vmVideo.showNoNetwork()
-                        } else {
-                            vmVideo.showError()
-                        }
-                    } else {
-                        // show empty list
-                        if (adapter?.snapshot()?.size == 0) {
-                            vmVideo.showEmpty()
-                        }
-                    }
-                }
-            }
-        }
+        )
+        adapter?.addLoadStateListener { renderVideoLoadState(it) }
         viewDataBinding?.rvVideo?.apply {
             setOnScrollRcvListener(this@VideoNewestByGenreFragment)
             // The load-state listener is attached before the adapter reaches the recycler view.
@@ -267,12 +214,49 @@
         checkOpenVideoPlayer(videoObject, true, timePosition)
     }
 
-    private fun changeVisibleScreen() {
-        viewDataBinding?.rvVideo?.setStateScreen(isScreenVisible)
-        if (isScreenVisible) {
-            viewDataBinding?.rvVideo?.onResumeVideo()
-        } else {
-            viewDataBinding?.rvVideo?.onPauseVideo()
+    private fun videoClickListener(onVideoClick: (VideoObject) -> Unit): OnItemClickListener<VideoObject> =
+        object : OnItemClickListener<VideoObject> {
+            override fun onClick(view: View, data: VideoObject) {
+                onVideoClick(data)
+            }
+        }
+
+    private fun renderVideoLoadState(loadState: CombinedLoadStates) {
+        val isListEmpty = adapter?.snapshot()?.size == 0
+        // Either a refresh or an append counts as loading, but the loading state appears only
+        // while the list is empty, so fetching further pages leaves the list on screen.
+        if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
+            if (isListEmpty) {
+                vmVideo.showLoading()
+            }
+            return
+        }
+
+        // Any loaded items keep the data state, even when a later load fails.
+        vmVideo.showData()
+        if (!isListEmpty) {
+            return
+        }
+        val hasError = listOf(loadState.append, loadState.prepend, loadState.refresh)
+            .any { it is LoadState.Error }
+        when {
+            !hasError -> vmVideo.showEmpty()
+            !checkNetworkActive(false) -> vmVideo.showNoNetwork()
+            else -> vmVideo.showError()
+        }
+    }
+
+    private fun changeVisibleScreen(isScreenVisible: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        viewDataBinding?.rvVideo?.apply {
+            setStateScreen(isScreenVisible)
+            if (isScreenVisible) {
+                onResumeVideo()
+            } else {
+                onPauseVideo()
+            }
         }
     }
 
